The services list in the shop screen fails with bare runtime errors when its setup goes wrong. Its loop always reads eight entries, so if someone edits the title, description or image arrays and they stop lining up, the screen dies with an index error that says nothing about which array is short. A fragment that is not attached, or a layout without the expected list view, ends in a plain NullPointerException. Each of these cases should fail with a message that names the precondition that was broken, so the next person editing the list data or layout can fix it at once.

Today onCreateView inflates fragment_shop_list, builds one HashMap per row in a loop whose bound is the literal 8, wraps the maps in a SimpleAdapter created from getActivity().getBaseContext(), looks up R.id.list_view and sets the adapter. The data comes entirely from three field arrays: eight titles, eight descriptions and thirteen image ids. The literal 8 only works because it happens to match the first two arrays. The comment above the loop admits this, but nothing enforces it.

That leaves three ways for the screen to fail, and none of them explains itself. If a title is added without a description, or a title is removed, the loop still runs to 8. It either throws ArrayIndexOutOfBoundsException with just an index, or it silently drops the extra rows. If getActivity() returns null, the adapter line throws a NullPointerException. The javadoc on onCreateView already states that attachment is required, but the code never says so at runtime. If the layout is changed and the list view id goes away, findViewById returns null and setAdapter fails with another NullPointerException that points at this fragment, not at the layout.

I want the row count to come from the data, not from a literal, with the array lengths checked against each other before any row is built. The titles define the rows. The descriptions must match them one to one, because a title without a description is a data mistake, not something to pad. The images only need to cover the rows. The current image array is longer than the others, and the existing comment treats that surplus as intended, so I keep allowing it rather than demanding equal lengths. When a check fails, I throw IllegalStateException with both counts in the message. Take a title array grown to nine with eight descriptions: today the loop stops at index 7 and silently drops the ninth title. With the checks it gives "Service list needs one description per title: 9 titles but 8 descriptions". With the arrays as they stand, rowCount is 8, both checks pass, and the loop builds exactly the same eight rows as before, index 3 still pairing "ListView Title 4" with the fourth image.

I choose IllegalStateException over something like returning an empty view or logging and carrying on. Each failure is a programming or resource mistake in this fragment's own data or layout, and an empty services list would just hide it. The exception type also fits how these cases already behave: they crash today, so callers and the hosting ShopFragment, which only does replace(R.id.shop_container, new ShopServicesFragment()), see no new class of outcome. They see a clearer message. I also considered trimming to the shortest array. That would quietly hide a title or an image mismatch, which is exactly what I want to surface.

For attachment, I check getActivity() for null just before the adapter is built and throw a message that says the fragment must be attached before its view is created. getActivity() is already called on that line, so this adds no new dependency. For the layout, I check the result of findViewById right after the lookup and name both fragment_shop_list and list_view in the message, so the fix points at the right resource.

The javadoc on onCreateView says the fragment must be attached. I extend it to say that a broken precondition now raises IllegalStateException, and to list the array and layout cases too. The loop comment has to change as well: it currently says the bound of 8 is the length of the title and description arrays, and that stops being how the bound is chosen. The file header still says eight rows, which remains true for the present data, so I leave it alone.

Edge cases: an empty title array with an empty description array gives rowCount 0, passes both checks, and produces an empty list, which is a legitimate state. More images than titles passes, as it does today. Fewer images than titles fails with the image message rather than an index error partway through building rows.

A test should pin down the normal path, where eight rows come out with the same keys and values as now. It should also cover each failure: a fragment whose description array is one shorter, one whose image array is shorter than its titles, and a view created while detached. For each, assert IllegalStateException with the counts or names in the message. The missing list view case would need a test layout without list_view, so it is probably easier to cover in an instrumented test.

@@ -47,7 +47,8 @@
 
     /**
      * The adapter is built from getActivity(), so the fragment must be attached when the view is
-     * created.
+     * created; otherwise an IllegalStateException explains which precondition failed. The same
+     * exception is thrown when the row arrays disagree in length or the layout has no list view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,10 +59,19 @@
         // List of HashMap
         List<HashMap<String, String>> aList = new ArrayList<>();
 
-        // The bound of 8 is the length of the title and description arrays; the image array has 13
-        // entries, so only its first eight are read, e.g. index 3 gets "ListView Title 4" and the
-        // fourth image.
-        for (int i = 0; i < 8; i++) {
+        // One row per title. Titles and descriptions must pair up one to one, and there must be at
+        // least as many images as rows; the image array has 13 entries, so only its first eight are
+        // read, e.g. index 3 gets "ListView Title 4" and the fourth image.
+        int rowCount = listviewTitle.length;
+        if (listviewDescription.length != rowCount) {
+            throw new IllegalStateException("Service list needs one description per title: "
+                    + rowCount + " titles but " + listviewDescription.length + " descriptions");
+        }
+        if (listviewImage.length < rowCount) {
+            throw new IllegalStateException("Service list needs an image for every title: "
+                    + rowCount + " titles but only " + listviewImage.length + " images");
+        }
+        for (int i = 0; i < rowCount; i++) {
             HashMap<String, String> hm = new HashMap<>();
             // These keys must match the from array below, or the row views stay empty.
             hm.put("listview_title", listviewTitle[i]);
@@ -78,10 +88,18 @@
         int[] to = {R.id.listview_image, R.id.listview_title, R.id.listview_description};
 
         // Список элементов
+        if (getActivity() == null) {
+            throw new IllegalStateException("ShopServicesFragment must be attached to an activity"
+                    + " before its view is created; the services adapter needs its context");
+        }
         SimpleAdapter adapter = new SimpleAdapter(getActivity().getBaseContext(), aList, R.layout.listview_shop, from, to);
 
         // ListView моделей
         servicesList = rootView.findViewById(R.id.list_view);
+        if (servicesList == null) {
+            throw new IllegalStateException("Layout fragment_shop_list has no ListView with id list_view;"
+                    + " the services list cannot be shown");
+        }
         // Задаем адаптер списку
         servicesList.setAdapter(adapter);
 
